Picking several notifications in the inbox is slow. Edit mode only lets the user flip one row per tap, so clearing ten neighbouring messages takes ten taps, and holding a row has no meaning of its own. Holding a row should start edit mode with that row already selected. In edit mode, holding another row should select everything between it and the row picked last, in either direction, without counting any row twice. Deselecting all must also leave nothing behind that a later range or footer action could pick up. Plain taps keep working as they do.

In edit mode the click handler treats every tap as a flip of exactly one row. It looks at the row's isSelect, reverses it, moves totalSelect by one and adds the row to selectList or takes it out. That is fine for two or three messages, but it is the only per-row gesture there is. An inbox that accumulates booking reminders invites clearing a whole run of rows, and each of them costs a separate tap.

Holding a row is the gesture most Android lists use to begin a selection, and onBindItemView attaches nothing for it. The method looks up the time, title, content and logo views and fills them in. A hold today probably ends as an ordinary click when the finger lifts, which outside edit mode means opening the message. So a user who tries the familiar gesture most likely lands on a detail screen instead of in a selection.

I want one gesture with two closely related meanings. Outside edit mode, a hold switches edit mode on and selects the held row. Inside edit mode, a hold selects from the row picked last up to the held one. Both come down to selecting a range whose other end may be missing, so a single method, onItemHold, can serve both, and the first case is simply a range of one row.

The range needs a starting point, so I keep the last picked row in a new field, selectAnchor. I store the item object and not its index, because indexes shift when a row is removed. Both a tap and a hold move the anchor, which matches what a user would call the last row they touched. Select all does not move it, since that action points at no particular row.

The anchor should count only while it still makes sense. In onItemHold I look it up in getItems() and also require that the row found there is selected. If the row has gone, or was deselected in the meantime, the range shrinks to the held row alone. This spares me from resetting the field wherever a selection is dropped, and indexOf with a null anchor simply gives -1, so the very first hold needs no separate guard.

Take row 3 and row 12 in a list of fifteen with nothing selected. Under the present lines, reaching rows 3 to 12 in edit mode means ten passes through the click branch, with totalSelect climbing from 0 to 10 one step at a time. With the new lines, holding row 3 enters edit mode with totalSelect at 1, and holding row 12 walks indexes 3 to 12. Row 3 is skipped as already selected and the other nine are added, which gives 10.

The opposite order has to give the same answer. If row 12 is held first and row 3 second, the loop bounds come from Math.min and Math.max of the two positions, so it still runs from 3 to 12. As a second case, suppose rows 3 to 12 are selected and the user taps row 5 to drop it. The count becomes 9 and the anchor is now row 5, which is unselected. Holding row 14 then adds only row 14, for a total of 10.

Counting correctly under overlap is the main risk. The flip in the click handler can assume the row always changes state, whereas a range regularly crosses rows that are already picked. I therefore move the bookkeeping into selectRow, which does nothing when the row already has the wanted state. The tap branch calls it with the opposite of the current flag, so a tap still changes the flag, the count and the list exactly as the present branch does.

That guard relies on the flag and selectList telling the same story, and selectAll(false) breaks this today. It clears each isSelect and sets totalSelect to 0 but leaves selectList full, as its own comment admits. With fifteen rows selected and then deselected, picking one row yields a count of 1 and a list of sixteen entries. Since the footer actions send the ids from that list, a delete could take messages that look unselected. One range gesture would make this easier to reach, so deselecting now empties the list too.

The listener belongs in onBindItemView because that is where each row view meets its item. It captures the item and ignores pos. After a row higher up is removed, rows below may not be bound again, and a captured position would then point at a neighbour. Looking the item up when the hold happens avoids that. If the item is no longer in the list, onItemHold returns false and leaves everything untouched.

When the hold is handled, the method returns true, so the framework does not also deliver a click on release. Without that, a hold that has just selected a row would be followed by a tap that flips it straight back. After selecting, I call updateMenu so that the footer and the title follow the mode and the count, and then reloadData, because entering edit mode changes how every row is drawn and a range touches many rows at once.

I considered letting a hold toggle the range, or replace the earlier selection. Toggling would turn rows off when two ranges overlap, which is hard to predict before a delete. Replacing would rule out picking two separate runs. A gesture that only ever adds is easier to trust, and a tap remains the way to take a single row out again. Dragging across rows would clash with the swipe that already deletes a row, so I leave that out.

Two assumptions should be checked on a device. The base list probably attaches its own click handling to itemView, and the hold must not interfere with that or with the swipe. A refresh while edit mode is active also deserves a look, to confirm that the count and the selected items are dropped together there. The screens that open this fragment go through its Ins factories or its constructor, and none of those change.

A test should pin down that a hold outside edit mode leaves exactly one selected row, that ranges give the same result in both directions, and that a second hold over an overlapping range keeps totalSelect equal to the size of selectList. It should also cover a hold after the anchor was tapped off, which must select only the held row, and select all followed by deselect all and one pick, which must leave one entry in selectList.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's notification inbox as a server-paged list of MAX_GET_SIZE items per
  * page. Each row can be swiped to delete, and an edit mode lets the user select several rows and
- * mark them read or delete them. Tapping a row opens a detail screen or booking details.
+ * mark them read or delete them. Tapping a row opens a detail screen or booking details. Holding a
+ * row starts edit mode with that row selected; holding a row in edit mode selects every row from
+ * the one picked last up to the held one.
  * onViewLoaded builds the header, list and footer, then fetches the unread count and the first
  * page when a user reference code is stored; when nobody is logged in it shows a login prompt
  * instead. Paging state (pageIndex, hasLoadMore) and selection state (isEdit, totalSelect,
@@ -81,10 +83,17 @@
      */
     private int totalSelect = 0;
     /**
-     * Selected item objects, filled by taps and selectAll(true) and replaced by a new list on
-     * leaving edit mode; the footer actions send their message ids.
+     * Selected item objects, filled by taps, holds and selectAll(true), emptied by
+     * selectAll(false) and replaced by a new list on leaving edit mode; the footer actions send
+     * their message ids.
      */
     private ArrayList<NotificationModel> selectList = new ArrayList<>() ;
+    /**
+     * Row picked last by a tap or a hold, from which the next hold in edit mode selects. It is
+     * kept as an item because positions shift when rows are removed, and it is ignored once it
+     * has left the list or is no longer selected.
+     */
+    private NotificationModel selectAnchor = null;
     /**
      * Values of messageType and contentType, compared case-insensitively when a notification is
      * opened.
@@ -317,17 +326,10 @@
             }
 
         } else {
-            // Edit mode: flips the row's flag and updates totalSelect and selectList together so
-            // the title count and footer stay consistent.
-            if (getItems().get(position).isSelect) {
-                getItems().get(position).isSelect = false;
-                totalSelect--;
-                selectList.remove(getItems().get(position));
-            } else {
-                getItems().get(position).isSelect = true;
-                totalSelect++;
-                selectList.add(getItems().get(position));
-            }
+            // Edit mode: a tap flips the row and makes it the start of the next held range.
+            NotificationModel item = getItems().get(position);
+            selectRow(item, !item.isSelect);
+            selectAnchor = item;
             updateMenu(isEdit);
             notifyItemChanged(position);
         }
@@ -350,6 +352,58 @@
             pageIndex++;
             callLoadData();
         }
+    }
+
+    /**
+     * Sets one row's flag and updates totalSelect and selectList together so the title count and
+     * footer stay consistent. A row already in the wanted state is left alone, so overlapping
+     * ranges never count or list it twice.
+     */
+    private void selectRow(NotificationModel item, boolean isSelect){
+        if(item.isSelect == isSelect){
+            return;
+        }
+        item.isSelect = isSelect;
+        if(isSelect){
+            totalSelect++;
+            selectList.add(item);
+        } else {
+            totalSelect--;
+            selectList.remove(item);
+        }
+    }
+
+    /**
+     * Handles a held row. Outside edit mode it enters edit mode with only that row selected; in
+     * edit mode it selects every row between selectAnchor and the held one, both included.
+     * Returns true when the hold was used, so that no click follows it.
+     */
+    private boolean onItemHold(NotificationModel item){
+        int position = getItems().indexOf(item);
+        if(position < 0){
+            return false;
+        }
+
+        // Without a usable anchor the range is just the held row.
+        int start = position;
+        int anchor = isEdit ? getItems().indexOf(selectAnchor) : -1;
+        if(anchor >= 0 && getItems().get(anchor).isSelect){
+            start = anchor;
+        }
+
+        // The anchor may lie above or below the held row, e.g. 3 then 12 and 12 then 3 both
+        // select rows 3 to 12.
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        for(int i = first; i <= last; i++){
+            selectRow(getItems().get(i), true);
+        }
+
+        selectAnchor = item;
+        isEdit = true;
+        updateMenu(isEdit);
+        reloadData();
+        return true;
     }
 
     private void updateMenu(boolean isEdit) {
@@ -529,8 +583,8 @@
         }
     }
     /**
-     * With no items nothing changes. Deselecting clears the flags and count but leaves selectList,
-     * which updateMenu replaces when leaving edit mode.
+     * With no items nothing changes. Deselecting clears the flags, the count and selectList, so
+     * the next pick starts from an empty selection.
      */
     private void selectAll(boolean isSelect){
         if(getItems() != null && getItems().size() > 0){
@@ -543,6 +597,7 @@
                 selectList.addAll(getItems());
             } else {
                 totalSelect = 0;
+                selectList.clear();
             }
         }
     }
@@ -552,6 +607,9 @@
         TextView title = viewHolder.itemView.findViewById(R.id.txtTitle);
         TextView content = viewHolder.itemView.findViewById(R.id.txtMsgContent);
         CircleImageView imageView = viewHolder.itemView.findViewById(R.id.iv_logo);
+        // The hold works on the item and not on pos, which can be out of date once a row above
+        // has been removed.
+        viewHolder.itemView.setOnLongClickListener(v -> onItemHold(item));
         timeView.setTextColor(getColor(R.color.gray_BBBBBB));
 
         title.setText(item.title);
